Safe divide only falls back when the divisor is exactly zero. A divisor that is merely negligible, such as 0.001 left over in a ratio, still goes through the division and yields a huge, meaningless figure instead of the fallback value. Formula authors need to be able to say how small a divisor may be before it counts as zero. Please accept an optional fourth operand for this, compared against the divisor's magnitude, limit included. A negative limit should be refused as a calculation error. Formulas with two or three operands must give the results they give today, and five or more operands stay rejected.

The operation exists to protect a ratio from a divisor that makes the quotient useless, but the present test recognises only one such divisor. It reads the second operand, takes its doubleValue and divides whenever that is not equal to 0. Anything else, however tiny, goes to the division. In ratio work a divisor that ought to be zero can easily be a small remainder, and then the fallback the author supplied is never used, although the case is just the one it was meant for.

Take the operands 10, 0.001 and 5. Today 0.001 is not 0, so the division is carried out and the result is 10000, not 5. There is no way to ask for anything different: adding 0.01 as a fourth operand fails, because the size check throws ABOCannotCalculateException for any list longer than three. With the limit supported, 10, 0.001, 5, 0.01 returns 5, since 0.001 lies within 0.01 of zero. With 10, 4, 5, 0.01 the divisor is well outside the limit and the result is still 2.5, given enough decimal places.

I want the limit to be an operand, not a constructor argument or a fixed constant. The factory creates this operation with no arguments, so a constructor setting would never reach a formula without further work there. A fixed tolerance built into the class would be worse, because it would silently change existing results, and no single value suits both percentages and large money amounts. An operand lets each formula choose, and it follows the pattern the fallback already sets: an optional value at the end of the list.

The fourth position is the only compatible one. The third already means the fallback, so a list of three must keep that meaning. An author who wants a limit but no special fallback has to write 0 in third place, which equals what a two-operand formula returns for a zero divisor. That is a small price for leaving every existing formula alone. Lists of four are rejected today, so no working formula can depend on them. The size check moves up by one and keeps its exception and message for five or more.

When no limit is given it is 0, and the test becomes whether the absolute value of the divisor is at most 0. That holds for precisely the doubles that equal 0, negative zero included, so two and three operands take the same branch as before. I write it as at most and not strictly less, both because a limit of 0 has to catch a true zero and because an author who writes 0.01 probably expects 0.01 itself to be covered. Taking the magnitude matters too: -0.001 is as negligible as 0.001.

A negative limit can never be met by a magnitude, so it would quietly switch off the zero protection and send a real zero into the division. I would rather fail with ABOCannotCalculateException and a message that says what is wrong. Taking its absolute value would hide a mistake in the formula. The check applies whatever the divisor is, so a bad formula shows up at once and not only on the day the divisor happens to be zero.

One spot is easy to miss: the fallback is read only when the list has exactly three entries. Left like that, a four-operand formula with a negligible divisor would return zero and ignore its fallback, so the condition has to cover three or more. The list built for the division holds only the first two operands, so the limit cannot leak into it as a further divisor. The comments on the zero test and on the operand count need to match the new rules.

Tests should pin 10, 0.001, 5 against the same list with 0.01 added, a divisor equal to the limit, a negative divisor inside it, a limit of 0, a negative limit and a list of five. The two- and three-operand cases with a zero divisor belong there as well. It still has to be checked whether whatever builds the operand list from a formula imposes its own maximum; the check here suggests that this class probably enforces it alone.

@@ -1,7 +1,8 @@
 /*
  * Divides the first operand by the second through ABOOperationDiv. When the divisor's value is
- * zero, it instead returns the value of the optional third operand, or zero if there is none. The
- * result is rounded to res_decimal_places, and the list may hold two or three operands.
+ * zero, it instead returns the value of the optional third operand, or zero if there is none. An
+ * optional fourth operand sets how far from zero the divisor may lie and still count as zero. The
+ * result is rounded to res_decimal_places, and the list may hold two to four operands.
  */
 package com.quadetro.aris.common.bo.cube.operation;
 
@@ -18,6 +19,7 @@
 public class ABOOperationSafeDivide<T extends IBOBaseRatioNode> extends ABOOperation<T>
 {
   private static final int minNumOfOperands = 2;
+  private static final int maxNumOfOperands = 4;
 
   public ABOOperationSafeDivide()
   {
@@ -29,19 +31,19 @@
   {
     checkArguments(operands, minNumOfOperands);
 
-    // Caps the list at three operands: dividend, divisor and the optional fallback.
-    if (operands.size() > 3)
+    // Caps the list at four operands: dividend, divisor, the optional fallback and the optional
+    // zero limit.
+    if (operands.size() > maxNumOfOperands)
     {
       throw new ABOCannotCalculateException("too many / not enough arguments");
     }
 
     IBODecimal resultVal = ABODecimal.ZERO;
-    // The zero test uses doubleValue, so a divisor counts as zero only when its double form equals
-    // 0. The divisor is read here and read again inside ABOOperationDiv.
-    if (operands.get(1).getOpNumericValue(ignore_state, ignore_maintain).doubleValue() != 0)
+    // The divisor is read for the zero test and read again inside ABOOperationDiv.
+    if (!isDivisorZero(operands, ignore_state, ignore_maintain))
     {
       // A two-element list is built so that ABOOperationDiv sees only the dividend and divisor,
-      // never the fallback. Example: 10, 4, 99 divides 10 by 4 and ignores 99.
+      // never the fallback or the zero limit. Example: 10, 4, 99 divides 10 by 4 and ignores 99.
       List<T> tmpList = new ArrayList<T>();
       tmpList.add(operands.get(0));
       tmpList.add(operands.get(1));
@@ -49,8 +51,8 @@
     }
     else
     {
-      // optional third operand is the fallback for a zero divisor
-      if (operands.size() == 3)
+      // optional third operand is the fallback for a zero divisor, with or without a zero limit
+      if (operands.size() >= 3)
       {
         resultVal = operands.get(2).getOpNumericValue(ignore_state, ignore_maintain);
       }
@@ -66,4 +68,24 @@
     return minNumOfOperands;
   }
 
+  // Compares the double form of the divisor with the zero limit. Without a fourth operand the limit
+  // is 0, so only a divisor whose double form equals 0 counts as zero.
+  // Example: 10, 0.001, 5, 0.01 treats 0.001 as zero, and so does a divisor of -0.001 or 0.01.
+  private boolean isDivisorZero(List<T> operands, boolean ignore_state, boolean ignore_maintain) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException
+  {
+    double zeroLimit = 0;
+    if (operands.size() == maxNumOfOperands)
+    {
+      zeroLimit = operands.get(3).getOpNumericValue(ignore_state, ignore_maintain).doubleValue();
+      // a negative limit would let even a true zero through to the division
+      if (zeroLimit < 0)
+      {
+        throw new ABOCannotCalculateException("zero limit must not be negative");
+      }
+    }
+
+    double divisor = operands.get(1).getOpNumericValue(ignore_state, ignore_maintain).doubleValue();
+    return Math.abs(divisor) <= zeroLimit;
+  }
+
 }
